Public comments in a voice chat room can be posted twice. Every send tap, IME send action or guide message starts a brand-new server request, and nothing stops a second one while the first is still on its way, so a quick double tap posts the same text twice. Until the previous public comment has either failed or been confirmed or rejected by RongIM, the room should ignore further public comment sends. A lost callback must not lock the input for good. Custom messages sent through sendComment should neither be blocked by this nor release it.

Today sendPublicComment checks for empty text and for a closed public screen, then builds a new SendCommentRequest and runs it if that instance does not report running. Because the instance is built on the line just before the check, isRunning is practically always false, so the check guards nothing. The request's success callback calls sendEntranceMessage, which encodes the sender and calls sendRongMessage. That hands RongIM a MessageSendCallback, and only its onSuccess adds the local copy to the chat list and clears the edit box.

The input text stays in the box through the whole round trip, both the server request and the RongIM send. So a second IME send or a second tap in the same window reads the same trimmed text, passes the same checks and starts a second request. Say the user types "hi" and presses send twice quickly. Two SendCommentRequests are built and both execute. Both succeed, so sendEntranceMessage runs twice, RongIM sends twice, and "hi" is added to the chat list twice. The cause is that nothing records that a public comment is in flight.

I want that in-flight state in the fragment, not in the request object. The existing isRunning check suggests keeping the old request around and asking it whether it still runs. That only covers the first half of the round trip, though. Once the server answers, the request is finished, but the RongIM send has not been confirmed yet, and the text is still in the box. The span that matters runs from accepting the send until RongIM reports back or the server refuses. Only the fragment sees both ends of that span.

A plain boolean is not enough either, because I also want a timeout. If RongIM or the HTTP layer never calls back, the input must not stay locked for the rest of the session. Once a timeout can release the state, a late callback from the old send could release the state of a newer send. So each accepted send takes a ticket from an increasing counter, sendSequence. The fragment remembers the ticket in flight in pendingSendTicket, with 0 meaning none. Releasing only works with the matching ticket. The counter wraps from Integer.MAX_VALUE back to 1, so 0 is never handed out.

The ticket travels the whole path. sendPublicComment takes it from beginPendingSend and captures it as a final local in the anonymous ResultCallback. onFailure releases it before showing the server's error, and onSuccess passes it to sendEntranceMessage, which passes it on to sendRongMessage. sendRongMessage gives it to MessageSendCallback. If RongIM.getInstance() is null, nothing is sent, as today, and the ticket is released at once, because no callback will ever come.

MessageSendCallback stays static with its WeakReference, so it gains an int ticket field and a small releasePendingSend. That method looks up the fragment and calls its endPendingSend, and it runs after handleSendSuccess in onSuccess and after the toast in onError. If the fragment has already been collected, there is nothing left to release. handleSendSuccess itself stays as it is, so a success still adds the message and clears the box exactly as before.

sendComment is public and sends custom content outside the comment flow. It should not wait behind a public comment, and its result must not release a public comment's state. It passes ticket 0. endPendingSend returns early for 0, so a custom message completing while a comment is in flight leaves the lock in place. Its other behaviour does not change: it still skips the server request and the checks, trims the text, and its success still clears the box.

The timeout is a Runnable field, pendingSendTimeout, posted on inputEdit with postDelayed for PENDING_SEND_TIMEOUT_MS, which I set to 15000 ms. beginPendingSend removes any earlier posting before posting again, so the timeout always belongs to the newest send. endPendingSend removes it when the matching send finishes. The runnable holds the fragment, so onDestroy also removes it from inputEdit. That keeps a posted timeout from outliving the fragment by up to fifteen seconds.

The refusal is silent. A second tap while the first comment is pending does nothing: no toast, and the text stays in the box. A toast would need a new string resource, and the first send will either clear the box on success or show its own error. The check comes after the empty-text and closed-screen checks. An empty input still shows the empty-comment tip and a closed screen still shows its tip, even while something is pending. The guide message goes through sendPublicComment too, so it is held back the same way, which is what I want for the same reason.

Here is how the new lines handle the double tap. The first send finds pendingSendTicket at 0, and beginPendingSend takes ticket 1. The second send sees pendingSendTicket 1, isSendPending is true, and it does nothing. When RongIM reports success, "hi" is added once, the box is cleared and ticket 1 is released. If the server fails instead, onFailure calls endPendingSend(1), the error is shown, the text stays, and the next tap takes ticket 2.

For the timeout case, suppose ticket 1 gets no answer within 15000 ms. The runnable sets pendingSendTicket to 0, and the user's next send takes ticket 2. If the success for ticket 1 then arrives late, handleSendSuccess still adds the message and clears the box, as it would have anyway. endPendingSend(1) no longer matches, though, so ticket 2 stays pending until its own result comes.

Threading needs no new handling. The existing callbacks already touch views and the chat list, so they probably run on the main thread, and the timeout runnable posted on a view runs there too. The ticket fields are therefore only read and written on the main thread, and I add no synchronisation.

Callers see only the intended difference. sendEntranceMessage and sendRongMessage are private, so their new ticket parameter affects nobody else. sendComment, requestAttend, getAccountInfo and the other accessors that handlers and the activity use keep their signatures. The comments that described the request field and the isRunning check now also describe the pending state, and the RongIM and callback comments now say the state is released.

A test should cover four things. A second sendPublicComment while the first is pending starts no second request. A server failure unlocks the input so the next send goes through. A sendComment result leaves a pending comment locked. After the timeout, a late result for the old ticket leaves the newer send's state alone.

@@ -203,9 +203,34 @@
     private RelativeLayout inputLayout;
 
     /**
-     * Replaced by a new request on each send.
+     * Replaced by a new request on each send that is let through; while a public comment is in
+     * flight no new request is built.
      */
     private SendCommentRequest sendCommentRequest;
+    /**
+     * How long a public comment may stay in flight before the input accepts a new one anyway, so a
+     * callback that never arrives cannot block sending for the rest of the session.
+     */
+    private static final long PENDING_SEND_TIMEOUT_MS = 15000L;
+    /**
+     * Counts public comment sends; each accepted send takes the next value as its ticket, and 0 is
+     * never handed out.
+     */
+    private int sendSequence;
+    /**
+     * The ticket of the public comment now in flight, or 0 when none is. Set when the server
+     * request starts and cleared by the server failure, by the RongIM result or by the timeout.
+     */
+    private int pendingSendTicket;
+    /**
+     * Posted on inputEdit for each accepted send and removed again when that send finishes.
+     */
+    private final Runnable pendingSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSendTicket = 0;
+        }
+    };
     private AttendRoomRequest attendRequest;
     /**
      * Found in initViews and handed to AdController in onViewCreated, so initViews must run first.
@@ -451,8 +476,10 @@
 
     /**
      * 发消息, 只是发送文本.
-     */
-    private void sendEntranceMessage(String msg) {
+     * The ticket is the one taken by sendPublicComment and travels with the RongIM send, so the
+     * result releases exactly that send.
+     */
+    private void sendEntranceMessage(String msg, int ticket) {
         // If UTF-8 encoding fails, the message is still sent, with an empty extra.
         String encodeMessage = "";
         try {
@@ -484,15 +511,16 @@
             e.printStackTrace();
         }
 
-        sendRongMessage(msg, encodeMessage);
+        sendRongMessage(msg, encodeMessage, ticket);
     }
 
     /**
      * Builds two objects: the TextMessage sent to the chat room whose target id is roomId as a
      * string, and a local Message that only the success callback uses to show the text in the chat
-     * list.
-     */
-    private void sendRongMessage(String msg, String encodeMessage) {
+     * list. A ticket of 0 means the send holds no pending state, as for sendComment; any other
+     * ticket is released when RongIM reports back, or at once if there is no RongIM instance.
+     */
+    private void sendRongMessage(String msg, String encodeMessage, int ticket) {
         // 获取自己发送的信息
         Message selfMessage = new Message();
         // The sender id is the current account's uid, taken fresh from AccountManager.
@@ -505,16 +533,20 @@
         // 添加内容
         selfMessage.setContent(textMessage);
 
-        // With no RongIM instance nothing is sent and no toast is shown.
+        // With no RongIM instance nothing is sent and no toast is shown, but the pending state is
+        // released so the text can be sent again.
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, Integer.toString(roomId), textMessage, null, null,
-                    new MessageSendCallback(selfMessage, this));
+                    new MessageSendCallback(selfMessage, this, ticket));
+        } else {
+            endPendingSend(ticket);
         }
     }
 
     /**
      * Static, with a weak reference to the fragment, so a pending send does not keep it alive. If
-     * it has been collected, the success is dropped silently.
+     * it has been collected, the success is dropped silently and there is no pending state left to
+     * release.
      */
     private static class MessageSendCallback extends RongIMClient.SendMessageCallback {
 
@@ -523,22 +555,40 @@
          */
         Message message;
         WeakReference<ChatRoomDetailFragment> fragmentRef;
-
-        public MessageSendCallback(Message message, ChatRoomDetailFragment fragment) {
+        /**
+         * The pending-send ticket this send holds, or 0 when it holds none.
+         */
+        int ticket;
+
+        public MessageSendCallback(Message message, ChatRoomDetailFragment fragment, int ticket) {
             this.message = message;
             this.fragmentRef = new WeakReference<>(fragment);
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(Integer integer) {
             handleSendSuccess(integer);
+            releasePendingSend();
         }
 
         @Override
         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-            // The toast shows even if the fragment is gone, and the input is kept so the user can
-            // retry.
+            // The toast shows even if the fragment is gone, and the input is kept and unlocked so
+            // the user can retry.
             ToastUtils.showLong(R.string.send_message_failed);
+            releasePendingSend();
+        }
+
+        /**
+         * Ends the pending state this send holds, if the fragment is still there; a ticket that a
+         * timeout or a later send has replaced is ignored.
+         */
+        private void releasePendingSend() {
+            ChatRoomDetailFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.endPendingSend(ticket);
+            }
         }
 
         /**
@@ -691,24 +741,29 @@
             // A selected comment button means the public screen is closed.
             if (commentButton.isSelected()) {
                 ToastUtils.show(R.string.msg_tips_room_public_screen_off);
-            } else {
+            } else if (!isSendPending()) {
+                // While the previous comment is still on its way, a second send tap or a guide
+                // message does nothing: no toast, and the text stays in the box.
                 // The comment reaches RongIM only after the server request succeeds; on failure
                 // the server's error message is shown and nothing is sent.
+                final int ticket = beginPendingSend();
                 sendCommentRequest = new SendCommentRequest(targetId, new ApiCallbacks.ResultCallback<JSONObject>() {
                     // 请求发送消息成功，然后发送到融云
                     @Override
                     public void onSuccess(JSONObject result) {
-                        sendEntranceMessage(message);
+                        sendEntranceMessage(message, ticket);
                     }
 
                     // 发送消息失败，显示错误信息
                     @Override
                     public void onFailure(ApiException e) {
+                        endPendingSend(ticket);
                         ToastUtils.show(e.getErrorMessage());
                     }
                 });
-                // Each call builds a new request, and it runs unless that instance already reports
-                // running.
+                // Each accepted call builds a new request and holds the pending state until the
+                // request fails or RongIM reports back; the request runs unless that instance
+                // already reports running.
                 if (!sendCommentRequest.isRunning()) {
                     sendCommentRequest.execute();
                 }
@@ -745,7 +800,8 @@
         }
 
         // trim自定义content
-        sendRongMessage(msg.trim(), encodeMessage);
+        // Ticket 0: a custom message neither waits for nor releases a pending public comment.
+        sendRongMessage(msg.trim(), encodeMessage, 0);
     }
 
     /**
@@ -791,6 +847,10 @@
         }
         if (activityController != null) {
             activityController.release();
+        }
+        // A posted send timeout would otherwise hold this fragment until it fires.
+        if (inputEdit != null) {
+            inputEdit.removeCallbacks(pendingSendTimeout);
         }
         super.onDestroy();
     }
@@ -824,6 +884,38 @@
                 listeners.get(i).onVisibilityChanged(false);
             }
         }
+    }
+
+    /**
+     * Starts the pending state for one public comment and returns its ticket, never 0. The timeout
+     * is restarted, so it always belongs to the newest send.
+     */
+    private int beginPendingSend() {
+        sendSequence = sendSequence == Integer.MAX_VALUE ? 1 : sendSequence + 1;
+        pendingSendTicket = sendSequence;
+        inputEdit.removeCallbacks(pendingSendTimeout);
+        inputEdit.postDelayed(pendingSendTimeout, PENDING_SEND_TIMEOUT_MS);
+        return pendingSendTicket;
+    }
+
+    /**
+     * Ends the pending state if the ticket is the one in flight. Ticket 0, and any ticket that the
+     * timeout has already dropped or a newer send has replaced, changes nothing.
+     */
+    private void endPendingSend(int ticket) {
+        if (ticket == 0 || ticket != pendingSendTicket) {
+            return;
+        }
+        pendingSendTicket = 0;
+        inputEdit.removeCallbacks(pendingSendTimeout);
+    }
+
+    /**
+     * True while a public comment is between the start of its server request and its RongIM
+     * result, unless the timeout has dropped it.
+     */
+    private boolean isSendPending() {
+        return pendingSendTicket != 0;
     }
 
     // 清除输入框
